Comment text that a reader has typed on an article but not sent lives only on the open screen. If they leave the article and open it again, the comment box is empty and they have to write it all over.

Keep the unsent text for each article and put it back in the box when that article is next opened, ready to send without retyping. Text from one article must never turn up under another. Once a comment is sent, or the box is emptied, nothing should come back. Sending itself stays as it is.

The comment box is the only real home of what the reader types. The activity also keeps a copy in the field `comment`, which starts as the empty string each time the screen is created, and the send button tests that copy for being blank. Nothing writes either of them anywhere that outlives the screen, so finishing the activity throws the text away. A long comment is the costliest thing to lose here, because only the reader can reproduce it.

I want the text saved per article and restored on the next visit. The natural key is the article id, which the activity already uses to build the page address it reloads after a send. I put a fixed prefix in front of it, so article 12 is stored under `draft_12` and article 13 under `draft_13`, and the two cannot mix. The drafts go into a preferences file of their own, so these keys cannot collide with whatever else the app stores.

For the moment of saving I choose `onPause`. It runs when the reader backs out, when another screen such as the login page comes on top, and when they switch to another app, so one place covers every ordinary way of leaving. Saving from the text listener would also work, but it would touch the preferences on every keystroke for little gain. Saving in `onDestroy` would be too late, since that call is not guaranteed when the process is killed in the background.

Restoring needs more care than calling `setText`. The send button looks at `comment`, not at the box, so a box filled without updating that field would show text and still be refused as blank. I therefore set `comment` directly to the restored string along with the box. That also means the result does not depend on whether the text watcher is already attached. I do the restore just before the watcher is added, and move the cursor to the end so the reader can carry on typing where they stopped.

Take article 12 and the text "Nice swing". Under the present lines the reader leaves, comes back, and finds an empty box with `comment` equal to "". Under the new lines `onPause` stores "Nice swing" under `draft_12`, and the next `onCreate` puts it in the box and in `comment`. The trimmed length is then 10, so the blank test passes and a logged-in reader can send at once. Opening article 13 looks up `draft_13`, finds nothing, and leaves the box empty as today.

Now take a box holding only three spaces. The send check trims before it measures, so that text could never be posted, and I apply the same rule to drafts: a trimmed length of 0 deletes the entry instead of storing it. This also handles a reader who restores a draft, deletes all of it and leaves, because the pause that follows removes the old entry. Text that is not blank is stored exactly as typed, with any spaces at its ends, since the reader may still be in the middle of it.

Sending must forget the draft too. The send branch already empties the box, so the next pause would delete the entry anyway. But an earlier pause may have stored the same comment, and if the process died before another pause, a comment already sent would return as if it were unsent. Clearing the draft right where the box is cleared closes that gap. It happens when the request is issued, which matches the existing behaviour of emptying the box at that point without waiting for an answer.

When Android recreates the activity, the framework probably restores the box from its own saved state after `onCreate`. That should be harmless, because the pause before recreation stored the same text. Drafts belong to the device and not to an account, so someone who types while logged out keeps the text through login. It also means that two people sharing one phone share drafts, which I accept for a comment meant to be public.

Callers need nothing new. The home fragment still starts this activity with an intent, and the presenter's constructor still takes the same activity type. The description of `comment` does have to change, since the key listener is no longer the only thing that fills it, and the summary at the top should mention the stored text.

A test should pause the activity with text for one id, create it again with the same id, and check both that the box holds the text and that pressing send while logged in posts it. That second check is the one that catches a restore which forgets `comment`. Further cases should cover a different id, a box with only spaces, and a send followed by reopening, each of which should give an empty box.

@@ -4,12 +4,14 @@
  * onResume reloads the login flag, which gates liking, sharing and sending, and logged-out users
  * are sent to LoginActivity. The like result comes back through getArticleLikeData, which updates
  * the stored flags and the icon. Typing in the comment box updates the comment field through a
- * made-up key event, and the send button checks that field before posting.
+ * made-up key event, and the send button checks that field before posting. Unsent comment text is
+ * stored per article in onPause and put back in onCreate, until it is sent or emptied.
  */
 package com.galsalia.didi.view.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,10 +73,18 @@
     private InputMethodManager imm;
     private boolean IsLike = false;
     /**
-     * Last text copied from the comment box by the key listener; the send button tests this copy,
-     * not the box, for being blank.
+     * Last text copied from the comment box by the key listener, or put back from a stored draft;
+     * the send button tests this copy, not the box, for being blank.
      */
     private String comment = "";
+    /**
+     * Preferences file that holds only unsent comments, one entry per article.
+     */
+    private static final String DRAFT_FILE = "article_comment_draft";
+    /**
+     * Put before the article id to form the key of that article's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Read again from shared preferences in each onResume, so a login done in LoginActivity takes
      * effect on return.
@@ -130,6 +140,8 @@
                         // page can show the new comment.
                         wvWeb.loadUrl("https://www.teetime.example/index.php/Home/Article/articleDetail/id/" + id);
                         etComment.setText("");
+                        // An earlier onPause may have stored this text, so forget it now.
+                        saveDraft("");
                         isComment = true;
                     } else {
                         Toast.makeText(ArticleDetitalActivity.this, "评论不能为空!", Toast.LENGTH_LONG).show();
@@ -156,6 +168,7 @@
                 return false;
             }
         });
+        restoreDraft();
         //给输入框添加监听
         etComment.addTextChangedListener(new MyTextWatcher(etComment));
     }
@@ -173,6 +186,41 @@
             ibLike.setImageResource(R.drawable.state_detital_like_s);
         } else {
             ibLike.setImageResource(R.drawable.state_detital_like_n);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, including the trip to LoginActivity.
+        saveDraft(etComment.getText().toString());
+    }
+
+    /**
+     * Stores the unsent comment of this article. Blank text could not be sent, so it removes the
+     * stored draft instead.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(DRAFT_KEY_PREFIX + id, text);
+        } else {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this article, if there is one, back into the comment box.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + id, "");
+        if (draft.length() > 0) {
+            etComment.setText(draft);
+            etComment.setSelection(etComment.getText().length());
+            // The send button tests this field, so it has to follow the box.
+            comment = draft;
         }
     }
 
